The "hide folder" confirmation repeats the whole photo flow for videos with only the middle folder name changed. Every step is written twice and has to be kept in step by hand. The positive button also trusts the folder position saved when the tile was bound. If the activity's folders list has shrunk since then, pressing it throws from inside the click handler, after hidden directories have already been created.

The confirm action should follow one flow for photos and videos, with the same target layout and the same queuing of paths as today. When the saved position no longer points into the list, it should just close the dialog and move nothing.

Today `onPositiveClick` builds `.max.videoplayer.videoplayer` under external storage and then splits on `isImage`. Each branch makes a type folder, either `.Photos` or `.Videos`. It then makes a subfolder named after `folders.get(folderLongClickListener.position).name`, walks that folder's `mediaItems` and adds every non-null `path` to `pathsToMove`, and starts a `MoveFilesTask` on the subfolder's absolute path. The two branches are identical apart from the type folder's name and the variable names. A change to how paths are collected or how the task is started has to be made twice, and the second copy is easy to miss.

The second weakness is stated in the existing comment: the index is the position stored when the tile was bound, and it must still match the activity's current folders list. Nothing checks this. The dialog is modal, but the list is owned by the activity and can be refreshed while the dialog is open, for example after a media rescan. If the list shrinks, `folders.get(position)` throws an `IndexOutOfBoundsException` out of the button callback. This happens only after `ensureDirectory` has already run for the hidden root and for the type folder, so the user is left with empty hidden directories and, most likely, a crash.

I want a single flow. The only real variation is the middle directory name, so I choose it with a conditional on `isImage` and give it to one `File typeFolder`. The rest is then written once: make the type folder, make the target folder from the folder's name, queue its paths, and start the task. I keep the calls going through `folderLongClickListener.adapter.getActivity()` as they are now rather than holding the activity in a local. Its concrete type is only implied by these calls, and I would rather not commit to naming it here.

I move the loop over `mediaItems` into a private helper that takes `List<MediaItem>`. The field is indexed with `get(i)` and sized with `size()`, and its elements are assigned to `MediaItem` without a cast. That makes it very probably a generic list of `MediaItem`, so passing it as `List<MediaItem>` should compile whether it is declared as a `List` or an `ArrayList`. This needs an import of `java.util.List`. The helper keeps the null check with its note about native ad slots. It also keeps the existing comment that `pathsToMove` is appended to without being cleared, because that behaviour does not change: anything already queued still travels into the same target folder. Clearing the list would be a separate decision that could affect other callers of `pathsToMove`, so I leave it alone.

For the stale position, I read `folderLongClickListener.position` once into a local and check it against `folders.size()` before touching the file system. If it is negative or not below the size, I call the existing `onNegativeClick`, which dismisses the dialog and swallows any dismiss failure, and then return. I prefer this to catching the exception around the whole body. A catch would still leave the directories behind and would hide failures from `ensureDirectory` or the task as well. Checking first keeps the disk untouched when there is nothing valid to hide. Reusing the negative path means a stale confirm behaves exactly like a cancel.

The check has a limit that I should be honest about. It catches a list that has shrunk below the stored index. It cannot tell when the list was reordered or replaced with one of the same length, because then the index is in range but may name a different folder. Detecting that would need some identity for the folder captured at bind time, which the listener does not carry today as far as these lines go. So the class comment will say that an out-of-range position only dismisses the dialog, and I will not claim more than that.

Take an example where the activity shows images, `folders` has three entries, and the tile at position 1 is named `Camera` with `mediaItems` of `[a, null, b]`. Today this creates `.max.videoplayer.videoplayer/.Photos/Camera`, queues `a.path` and `b.path`, and starts `MoveFilesTask` on that absolute path. Under the new flow, `typeFolderName` is `.Photos`, the same three directories are ensured in the same order, the same two paths are queued in the same order, and the same task is started. The video case is identical with `.Videos` in the middle.

Now suppose the list is refreshed to two entries while the dialog for position 2 is open. Today the hidden root and `.Photos` are created, and then `folders.get(2)` throws. With the new check, `2 >= 2` holds, the dialog is dismissed through `onNegativeClick`, and no directory is created and no task is started. A position of 1 in the same situation still passes and hides whatever folder now sits at index 1. That is the limit described above.

Nothing that the listener relies on changes. The constructor and the public `folderLongClickListener` field stay, and both interface methods keep their signatures. `new FolderDialogCallback(this)` therefore still compiles and behaves as before for any position that is in range. The negative button is untouched. The only difference a caller could notice is that a confirm with an out-of-range position now closes the dialog quietly instead of throwing.

A test should pin down both paths. With a folder list of size three and a valid position, it should check that the target path ends in the type folder and the folder name for each value of `isImage`, that null entries are skipped, and that paths already in `pathsToMove` remain ahead of the new ones. With a position equal to the list size, it should check that the dialog is dismissed, that `ensureDirectory` is never called, and that no `MoveFilesTask` is started.

@@ -3,7 +3,8 @@
  * negative button only dismisses the dialog. The positive button reaches the activity through the
  * long-click listener's adapter and builds a hidden target directory under external storage. It
  * then queues every non-null media path of the pressed folder into the activity's pathsToMove and
- * starts the activity's MoveFilesTask on that directory.
+ * starts the activity's MoveFilesTask on that directory. If the stored position no longer falls
+ * inside the activity's folders list, the positive button only dismisses the dialog.
  */
 package max.music.videoplayer.Activity;
 
@@ -14,6 +15,7 @@
 import dialogs.ConfirmDialog;
 
 import java.io.File;
+import java.util.List;
 
 import models.MediaItem;
 
@@ -36,6 +38,15 @@
 
     @Override
     public void onPositiveClick(View r1, Dialog r2) {
+        int position = folderLongClickListener.position;
+
+        // The position was stored when the tile was bound. If the folders list has shrunk since
+        // then, the index no longer names a folder, so the dialog is closed and nothing moves.
+        if (position < 0 || position >= folderLongClickListener.adapter.getActivity().folders.size()) {
+            onNegativeClick(r1, r2);
+            return;
+        }
+
         // The target tree is <external storage>/.max.videoplayer.videoplayer/.Photos or
         // .Videos/<folder name>, and every level has a name that starts with a dot.
         File hideFolder = new File(Environment.getExternalStorageDirectory(),
@@ -43,50 +54,32 @@
 
         folderLongClickListener.adapter.getActivity().ensureDirectory(hideFolder);
 
-        if (folderLongClickListener.adapter.getActivity().isImage) {
-            File photoFolder = new File(hideFolder, ".Photos");
+        // Photos and videos differ only in the name of the middle level.
+        String typeFolderName = folderLongClickListener.adapter.getActivity().isImage ? ".Photos" : ".Videos";
+        File typeFolder = new File(hideFolder, typeFolderName);
 
-            folderLongClickListener.adapter.getActivity().ensureDirectory(photoFolder);
+        folderLongClickListener.adapter.getActivity().ensureDirectory(typeFolder);
 
-            // The folder index is the position stored when the tile was bound, so it must still
-            // match the activity's current folders list when the button is pressed.
-            File folderPhoto = new File(photoFolder, folderLongClickListener.adapter.getActivity().folders.get(folderLongClickListener.position).name);
+        File targetFolder = new File(typeFolder, folderLongClickListener.adapter.getActivity().folders.get(position).name);
 
-            folderLongClickListener.adapter.getActivity().ensureDirectory(folderPhoto);
+        folderLongClickListener.adapter.getActivity().ensureDirectory(targetFolder);
 
-            // Paths are appended to pathsToMove without clearing it, so anything already queued
-            // there is moved into this same folder too.
-            for (int i = 0; i < folderLongClickListener.adapter.getActivity().folders.get(folderLongClickListener.position).mediaItems.size(); i++) {
-                MediaItem mediaItem = folderLongClickListener.adapter.getActivity().folders.get(folderLongClickListener.position).mediaItems.get(i);
-                // null entries are native ad slots, not files
-                if (mediaItem != null) {
-                    folderLongClickListener.adapter.getActivity()
-                            .pathsToMove
-                            .add(mediaItem.path);
-                }
+        queueMediaPaths(folderLongClickListener.adapter.getActivity().folders.get(position).mediaItems);
+
+        folderLongClickListener.adapter.getActivity().new MoveFilesTask(targetFolder.getAbsolutePath()).execute();
+    }
+
+    private void queueMediaPaths(List<MediaItem> mediaItems) {
+        // Paths are appended to pathsToMove without clearing it, so anything already queued
+        // there is moved into the same target folder too.
+        for (int i = 0; i < mediaItems.size(); i++) {
+            MediaItem mediaItem = mediaItems.get(i);
+            // null entries are native ad slots, not files
+            if (mediaItem != null) {
+                folderLongClickListener.adapter.getActivity()
+                        .pathsToMove
+                        .add(mediaItem.path);
             }
-
-            folderLongClickListener.adapter.getActivity().new MoveFilesTask(folderPhoto.getAbsolutePath()).execute();
-        } else {
-            File videoFolder = new File(hideFolder, ".Videos");
-
-            folderLongClickListener.adapter.getActivity().ensureDirectory(videoFolder);
-
-            File folderVideo = new File(videoFolder, folderLongClickListener.adapter.getActivity().folders.get(folderLongClickListener.position).name);
-
-            folderLongClickListener.adapter.getActivity().ensureDirectory(folderVideo);
-
-            for (int i = 0; i < folderLongClickListener.adapter.getActivity().folders.get(folderLongClickListener.position).mediaItems.size(); i++) {
-                MediaItem mediaItem = folderLongClickListener.adapter.getActivity().folders.get(folderLongClickListener.position).mediaItems.get(i);
-                // null entries are native ad slots, not files
-                if (mediaItem != null) {
-                    folderLongClickListener.adapter.getActivity()
-                            .pathsToMove
-                            .add(mediaItem.path);
-                }
-            }
-
-            folderLongClickListener.adapter.getActivity().new MoveFilesTask(folderVideo.getAbsolutePath()).execute();
         }
     }
 }
